When this view holder is bound to a layout that lacks one of the expected views, or has one of the wrong widget type, the binding fails with an exception. That exception says which field could not be bound, but nothing about which view was searched, and nothing is written to the log. A second unbind also fails with nothing logged. When a crash report only shows the top of the stack, the layout behind the failure is hard to tell. Failures should leave a log entry that identifies the bound view. The exceptions themselves must stay exactly as they are.

The constructor fills nine fields of the holder by calling `Utils.findRequiredViewAsType` once per field against the `source` view. The comment above the `offerTitle` lookup describes what each lookup does. It throws, naming the field, when the id is missing, and it fails when the found view is not of the requested type. Nothing around those calls adds context. The only message is the one the lookup builds, and it speaks of the field, not of the view tree it searched. The holder is probably used with more than one row layout, so knowing which root view was searched is the missing piece. Nothing is logged either, so the failure shows up only as an exception.

`unbind` is in a similar state. When `target` is already null it throws `IllegalStateException("Bindings already cleared.")` straight away. Nothing is recorded, so a log that has been sent on loses the fact unless the crash itself is kept.

I want both failure paths to write an error or warning under a fixed tag, and both must still propagate exactly the exception they propagate today. The type, the message and the stack must not change, so any handling or reporting further up sees no difference. In the constructor that means wrapping the binding calls in a try. The catch takes a `RuntimeException`, logs it through `Log.e` together with a description of `source`, and rethrows the same object with `throw e;`. I catch `RuntimeException` rather than naming `IllegalStateException` because the comment also speaks of a failed cast. Rethrowing the caught instance keeps whichever of the two arrives intact. I considered logging a line before each lookup instead. It would add nine calls and leave the same blind spot on the one that fails, so a single catch around the block is both smaller and more exact.

The description comes from a small static helper. It gives the simple class name of `source`, and if the view has an id, the resource entry name of that id. Two edge cases matter. A root view often has no id at all, so `View.NO_ID` is answered with "without id" and no resource lookup is tried. An id that is not a named resource, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the hex id. Building the log message therefore never throws a second exception that would hide the original one.

Here are two example inputs. Take a root that is a `FrameLayout` whose id has the entry name `offerContainer` and that has no `kitchenCloseLabel` child. Today the constructor throws the lookup's exception for field 'kitchenCloseLabel' and logs nothing. After the change, the same exception is thrown, and just before it the log gets an error line under `OfferlessViewHolder`, reading "Failed to bind OfferlessViewHolder to FrameLayout 'offerContainer'", with the exception attached. If the root has no id, the line ends with "FrameLayout without id" instead. For `unbind` called twice, today there is a bare throw. After the change, the same `IllegalStateException` with "Bindings already cleared." is built, logged as a warning with its stack, and thrown.

The guard in `unbind` becomes a block that creates the exception, logs it and throws it. The comment above it stays true, since it still guards against a second unbind. The comment about lookups failing stays true as well. I add a short comment at the catch explaining why the source view is recorded. The tag is a constant equal to the holder's class name, which at 19 characters stays within Android's tag length limit.

New imports are needed for `android.util.Log` and `android.content.res.Resources`. Nothing visible to callers changes. The constructor signature, the `Unbinder` contract, the bound fields and their order all stay as they are. The field assignments are only indented one level deeper inside the try, and the pairing of the assign and clear lists, which the file's comment asks to keep matched, is untouched.

A test should inflate a layout missing one of the ids and assert that the constructor throws the same exception type and message as before. It should check that the helper returns "without id" for a view without an id and the hex form for an id that is not a resource. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -4,6 +4,8 @@
  */
 package aws.android.customer.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,36 +19,61 @@
 import nordenex.android.customer.R;
 
 public class OfferlessViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "OfferlessViewHolder";
+
     private OfferlessViewHolder target;
 
     public OfferlessViewHolder_ViewBinding(OfferlessViewHolder target, View source) {
         this.target = target;
 
-        // Offer header components
-        target.offerIcon = Utils.findRequiredViewAsType(source, R.id.offerIcon, "field 'offerIcon'", ImageView.class);
-        // Each required lookup throws, naming the field, when the id is absent from the source
-        // view, and casts the found view to the given type, so a layout using a different widget
-        // type fails here.
-        target.offerTitle = Utils.findRequiredViewAsType(source, R.id.offerTitle, "field 'offerTitle'", TextView.class);
-        target.learnMoreButton = Utils.findRequiredViewAsType(source, R.id.learnMoreButton, "field 'learnMoreButton'", AppCompatTextView.class);
-        target.availabilityText = Utils.findRequiredViewAsType(source, R.id.availabilityText, "field 'availabilityText'", TextView.class);
+        try {
+            // Offer header components
+            target.offerIcon = Utils.findRequiredViewAsType(source, R.id.offerIcon, "field 'offerIcon'", ImageView.class);
+            // Each required lookup throws, naming the field, when the id is absent from the source
+            // view, and casts the found view to the given type, so a layout using a different widget
+            // type fails here.
+            target.offerTitle = Utils.findRequiredViewAsType(source, R.id.offerTitle, "field 'offerTitle'", TextView.class);
+            target.learnMoreButton = Utils.findRequiredViewAsType(source, R.id.learnMoreButton, "field 'learnMoreButton'", AppCompatTextView.class);
+            target.availabilityText = Utils.findRequiredViewAsType(source, R.id.availabilityText, "field 'availabilityText'", TextView.class);
 
-        // Badge components
-        target.badgesLayout = Utils.findRequiredViewAsType(source, R.id.badgesLayout, "field 'badgesLayout'", LinearLayout.class);
-        target.alwaysOnBadge = Utils.findRequiredViewAsType(source, R.id.alwaysOnBadge, "field 'alwaysOnBadge'", LinearLayout.class);
-        target.alwaysOnIcon = Utils.findRequiredViewAsType(source, R.id.alwaysOnIcon, "field 'alwaysOnIcon'", ImageView.class);
-        target.alwaysOnText = Utils.findRequiredViewAsType(source, R.id.alwaysOnText, "field 'alwaysOnText'", TextView.class);
-        
-        // Kitchen Close component
-        target.kitchenCloseLabel = Utils.findRequiredViewAsType(source, R.id.kitchenCloseLabel, "field 'kitchenCloseLabel'", TextView.class);
+            // Badge components
+            target.badgesLayout = Utils.findRequiredViewAsType(source, R.id.badgesLayout, "field 'badgesLayout'", LinearLayout.class);
+            target.alwaysOnBadge = Utils.findRequiredViewAsType(source, R.id.alwaysOnBadge, "field 'alwaysOnBadge'", LinearLayout.class);
+            target.alwaysOnIcon = Utils.findRequiredViewAsType(source, R.id.alwaysOnIcon, "field 'alwaysOnIcon'", ImageView.class);
+            target.alwaysOnText = Utils.findRequiredViewAsType(source, R.id.alwaysOnText, "field 'alwaysOnText'", TextView.class);
 
+            // Kitchen Close component
+            target.kitchenCloseLabel = Utils.findRequiredViewAsType(source, R.id.kitchenCloseLabel, "field 'kitchenCloseLabel'", TextView.class);
+        } catch (RuntimeException e) {
+            // The lookup exception names the field but not the view it searched, so record which
+            // root view was bound before letting the failure propagate unchanged.
+            Log.e(TAG, "Failed to bind OfferlessViewHolder to " + describeSource(source), e);
+            throw e;
+        }
+    }
+
+    private static String describeSource(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void unbind() {
         OfferlessViewHolder target = this.target;
         // Guards against a second unbind, since the first one clears the target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "OfferlessViewHolder unbound more than once", e);
+            throw e;
+        }
         this.target = null;
 
         // Offer header components
